The same contact or phone number can appear several times in the contact cards. When a contact stores one number twice, perhaps once with spaces and once without, both copies show in the detail card and use up its limited phone places, so a different number can be left out. A contact that the lookup returns more than once also gets several cards, in name searches and in number searches. Each contact should give one card, and each of its numbers should count once, shown as it is first stored. Numbers that really differ must all remain.

In getCardsDataFromName every non-null entry of contactInfoList becomes one card, and info.phones goes straight into both the choice of card type and the list of phone items. Nothing on that path asks whether two phones are the same number, or whether two entries are the same contact. getCardsDataFromPhoneNumber has the second gap too, because it uses the result of getContactByPhone as it comes. A contact store that merges several accounts can probably hold such repeats quite easily, so the converter should not treat the raw entry count as the number of contacts or phones.

The worst effect comes from the caps on the detail card. Take a contact with the phones "555-0100", "5550100", "555 0101" and "555-0102" and no e-mail. Today telList has four items, the limit is 3, and the card shows "555-0100", "5550100" and "555 0101". The first two are the same number, and "555-0102" is lost. With an e-mail the limit is 2, so the card shows only the two copies of the first number and neither of the others.

Once repeats are folded before the cap applies, the same contact has three phones: "555-0100", "555 0101" and "555-0102". Without an e-mail all three fit within the limit of 3. With an e-mail the card shows "555-0100" and "555 0101", which is two useful numbers instead of one number twice. The limits themselves are fine and stay at 3, 2 and 1; what is wrong is what gets counted against them.

The repeats also affect the choice of card. The compact card requires tels.size == 1 and no e-mail. A contact with "+1 212 555 0100" and "0012125550100" has size 2 today and gets a detail card with the same number on two rows. Under the new rule both reduce to "+12125550100", the size is 1, and the contact gets the compact card with "+1 212 555 0100". That change of card type is intended, since the contact really has one phone. It means the folding has to happen where tels is first assigned, before the when block, and not just before the items are cut to the limit.

To compare numbers I need a key that ignores notation. toNumberKey drops whitespace and the characters "-", ".", "(", ")" and "/", and turns a leading "00" into "+". The key is used only inside distinctBy, so the card still shows the number as the contact store holds it. distinctBy keeps the first element for each key and preserves order, so the first stored copy wins, together with its label. If the same number is stored once as home and once as mobile, only the first label remains, which I accept because a second row would dial the same number.

Android offers PhoneNumberUtils.compare, but I do not want it here. It is meant for caller identification and can accept two numbers as equal when one is merely the tail of the other. For caller identification that leniency is useful, but here a false match would hide a number the user needs. A false mismatch only leaves a repeated row, as happens today. So the key should err towards keeping numbers apart.

That is also why the key keeps every character it does not recognise as grouping. "*100#" and "100" remain different, and so do "5550100" and "5550100,12", where the part after the comma is an extension. Letters stay as well. A number with a country code is not matched with the same digits without one, because the converter has nothing that says which country the shorter form belongs to. "+12125550100" and "2125550100" therefore still give two rows, and the comment on the function says so.

Repeated contacts need slightly different handling in the two searches. In the name search, two entries of one contact may carry different phones, so dropping the second entry could lose data. I group the entries and join their phones and e-mails with flatMap before folding the numbers. The first entry supplies the photo and the id. groupBy preserves the order in which contacts first appear, so the cards keep their sequence.

In the number search, each card carries the recognized number and not the contact's own phones, so there is nothing to join and distinctBy on the lookup result is enough. A non-empty list stays non-empty after distinctBy, so the isNotEmpty check takes the same branch as before.

For identity I use contactId together with name, not contactId alone. If the lookup ever leaves the id blank for some entries, the id alone would fold unrelated people into one card. With the pair, entries that differ in either value stay separate. Two different contacts who share a number also keep a card each, because numbers are folded only within one contact.

The e-mail list does not need the same treatment. At most one e-mail is shown, and the other thing the code asks is whether there is any e-mail at all. Repeated addresses change neither answer, so folding them would add code without a visible effect. Phones without any text all share the empty key and collapse into one, while a single blank phone is handled as it is now; I do not filter blanks out, since that is a separate question.

Several comments have to follow. The note about the reserved capacity mentions only null entries, the compact-card comment speaks of exactly one phone, and the cap examples speak of four phones; all three should say that repeats are already folded. The header should state the rule as well. The factory builds this class with no arguments, and that call keeps working because the constructor does not change.

A test should feed the name lookup the four-phone contact above, with and without an e-mail, and check the exact phone items and their order. It should check that two notations of one number and no e-mail give a ContactNativeCardData with the first notation, and that "*100#" next to "100" still gives two items. Two entries with the same id and name but different phones should give one card with both phones. For the number search, a repeated contact should give one card and two distinct contacts should give two.

@@ -4,6 +4,10 @@
  * phone and e-mail items. A number search makes one card per contact owning the number, or else
  * one named yellow-page card. If neither exists, it returns whatever TelCardDataConverterImpl
  * returns for the same relations.
+ *
+ * The contact store can list a contact, or a number of a contact, more than once. Entries of the
+ * same contact share one card, and a number stored in several notations counts as one phone, shown
+ * the way it is stored first.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.phonenumber.converter
 
@@ -31,13 +35,21 @@
                 ContactUtil.getContactsInfoByName(BaseAppUtil.getAppContext(), name, customLabelList)
 
         val rtnList: MutableList<BaseNativeCardData> = ArrayList(contactInfoList.size)
-        // Null entries are skipped, so the result can be shorter than the capacity reserved above.
-        contactInfoList.filterNotNull().forEach { info ->
-            val tels = info.phones
-            val emails = info.emails
+        // Null entries are skipped and entries of the same contact are merged, so the result can be
+        // shorter than the capacity reserved above. The name is part of the key so that entries
+        // without a usable id are not merged across different contacts.
+        contactInfoList.filterNotNull().groupBy { it.contactId to it.name }.values.forEach { entries ->
+            // The first entry supplies the photo and the id. Phones and e-mails are collected from
+            // all entries, because a later one can hold a number that the first does not have.
+            val info = entries.first()
+            // Repeated numbers are dropped here, before the card type is chosen and the caps apply.
+            val tels = entries.flatMap { it.phones }.distinctBy { toNumberKey(it.number) }
+            // Repeated e-mails do no harm: only the first one is ever shown.
+            val emails = entries.flatMap { it.emails }
             when {
-                // The compact card is used only when the contact has exactly one phone and no
-                // e-mail; two phones, or one phone plus an e-mail, give a detail card.
+                // The compact card is used only when the contact has exactly one distinct phone and
+                // no e-mail; two different phones, or one phone plus an e-mail, give a detail card.
+                // One number stored twice is still one phone.
                 tels.size == 1 && emails.isEmpty() -> {
                     val data = ContactNativeCardData(
                         if (tels.isEmpty()) "" else tels[0].number,
@@ -50,8 +62,9 @@
                 else -> {
                     // Show fewer phone numbers when an e-mail item is shown as well
                     var telList = tels.map { ContactDetailItem.TelItem(it.number, it.label) }
-                    // For example, four phones and two e-mails become the first 2 phones and the
-                    // first e-mail; four phones and no e-mail become the first 3 phones.
+                    // For example, four different phones and two e-mails become the first 2 phones
+                    // and the first e-mail; four different phones and no e-mail become the first 3
+                    // phones. Repeated numbers are already gone and take no place.
                     val limitToTel = if (emails.isNullOrEmpty()) LIMIT_ITEMS_TEL_WITHOUT_EMAIL else LIMIT_ITEMS_TEL_WITH_EMAIL
                     if (telList.size > limitToTel) {
                         telList = telList.subList(0, limitToTel)
@@ -72,7 +85,10 @@
     override fun getCardsDataFromPhoneNumber(phoneNumber: NlpResultJsonObject.PhoneNumber,
                                              contactRelations: List<ContactRelationNativeCardData>): List<BaseNativeCardData> {
         // The raw recognized number text is passed to the contact lookup unchanged.
+        // A contact can be returned more than once, for example when it stores the number twice.
+        // Its cards would all be alike, so only the first entry of each contact is kept.
         val contactInfos = ContactUtil.getContactByPhone(BaseAppUtil.getAppContext(), phoneNumber.number)
+                .distinctBy { it.contactId to it.name }
         if (contactInfos.isNotEmpty()) {
             val contactDataList: MutableList<BaseNativeCardData> = ArrayList(contactInfos.size)
             // Every card carries the recognized number, not the contact's stored form of it, plus
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Reduces a stored number to the form in which it is compared with the other numbers of the
+     * same contact. Whitespace and NUMBER_SEPARATORS only group the digits, and a leading 00 means
+     * the same as a leading plus sign. The result is never shown on a card.
+     *
+     * All other characters are kept, so a service code or a number with an extension stays apart
+     * from the plain number. A number with a country code also stays apart from the same digits
+     * without one, because the country of the shorter form is not known here.
+     */
+    private fun toNumberKey(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.substring(INTERNATIONAL_CALL_PREFIX.length)
+        } else compact
+    }
+
+    /**
      * Requires every permission in ScanConfig.contactsPermissions, not only READ_CONTACTS, before
      * the yellow-page lookup runs.
      */
@@ -116,8 +148,15 @@
 
     companion object {
         /**
-         * Caps on detail-card items: 3 phones without an e-mail, 2 phones with one, and at most 1
-         * e-mail.
+         * Notation that makes no difference when two numbers of a contact are compared: punctuation
+         * between digits, and 00 written in place of the plus sign.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Caps on detail-card items: 3 different phones without an e-mail, 2 different phones with
+         * one, and at most 1 e-mail.
          */
         private const val LIMIT_ITEMS_TEL_WITHOUT_EMAIL = 3
         private const val LIMIT_ITEMS_TEL_WITH_EMAIL = 2
